Saving the avatar fails on Android 10 and newer. The save button writes straight into the shared Pictures folder through a plain file path, and newer Android versions no longer let apps write there. So users on current phones probably only see "Could not save the picture", and the review prompt never appears for them. On those versions the picture should go into the device's picture collection in the same app-named folder, and gallery apps should list it. The success message should say where it went. Older devices and sharing should behave exactly as they do now.

Today the save handler always builds a directory from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name. It hands that directory to writePng, which creates the folder if needed and writes avatar_<millis>.png with a FileOutputStream. The handler then asks MediaScannerConnection to index the file. Any IOException from that path turns into the "Could not save the picture" toast. Only a successful write reaches reviewLaunch.

On Android 10 (API Q) and later, scoped storage applies. The app can no longer create its own folder in the shared Pictures directory or open files there by path. Legacy storage opt-outs could postpone that, but they probably do not help on current targets. On such a device mkdirs most likely returns false, or the FileOutputStream constructor throws. Either way writePng raises an IOException and the user gets the failure toast. The save button is therefore probably dead on most phones in use, and the review request that follows a save never runs there.

The supported way to put a picture in the shared collection on those versions is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Pictures/<app_name>, so the picture ends up in the same folder as before. I then compress the bitmap into resolver.openOutputStream(uri). The row is created with IS_PENDING set to 1 and cleared to 0 after the write. Other apps therefore never see a half-written file. Because the media store owns the row, no scan is needed on this path. I keep the old file path for SDK_INT below Q, where it works and where RELATIVE_PATH and IS_PENDING do not exist.

I do not reuse writePng for the new path. writePng is built around a File directory, and the share button also relies on it, through the FileProvider into the cache. Sharing writes to app-private storage, so scoped storage does not affect it. The media store path needs a content URI and a stream rather than a File, so a separate method is cleaner than bending writePng. That method builds the timestamped name the same way, so names keep the avatar_<millis>.png pattern. It is marked @RequiresApi(Q), so lint knows it only runs behind the version check.

Errors need care. resolver.insert may return null, and openOutputStream may return null too. Both become an IOException, so the existing catch shows the same failure toast and skips the review, just as it does today. If the write fails after the row exists, I delete the row before rethrowing. That way no empty pending entry is left in the collection. The try-with-resources tolerates a null resource, and an exception while closing is caught by the same catch, so the cleanup covers it as well.

The success toast still reads "Saved to " followed by a location. The file path only makes sense on the old branch, so both branches produce a string. On older devices it is file.getPath() as now. On newer ones it is the relative path the media store uses. The header comment describes save as writing under the public pictures folder and running the media scanner, so I extend it to cover the newer route.

Two examples. On an API 28 device, both before and after, the picture is written to <external>/Pictures/<app_name>/avatar_1700000000000.png and scanned, and the toast shows that full path. On an API 33 device today the write most likely throws, and the toast says "Could not save the picture". With the new branch, a media row is created under Pictures/<app_name>, and the toast says "Saved to Pictures/<app_name>/avatar_1700000000000.png". The review flow is then requested.

A test on an API 29+ emulator should press save and then check the media store. It should confirm that a row named avatar_*.png exists with RELATIVE_PATH under Pictures/<app_name>, MIME type image/png and IS_PENDING 0. A test on a pre-Q emulator should check that the file lands under the public Pictures folder as before. The share test should stay unchanged, since that path is not touched.

@@ -2,22 +2,29 @@
  * Takes the bitmap the editor left in a static field, choosing between the female and male editors
  * by HomeActivity.FLAG_FEMALE, and wires three buttons. Save and share both go through writePng,
  * which creates the folder if needed and writes a timestamped PNG. Save writes under the public
- * pictures folder, registers the file with the media scanner and then asks for a review. Share
+ * pictures folder, registers the file with the media scanner and then asks for a review; from
+ * Android 10 on, where that folder is not writable by path, save inserts the PNG into the media
+ * store under the same Pictures subfolder instead, without writePng or a scan. Share
  * writes into the cache and hands a FileProvider content URI to a chooser. An IOException on
  * either path becomes a toast, and the screen stays open.
  */
 package com.elnetor.avatarmakercreatorwatercolor.dollavatar;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -31,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows the avatar composed in the editor chosen on Home, saves it as a PNG in the pictures
@@ -49,12 +57,20 @@
         ((ImageView) findViewById(R.id.avatar)).setImageBitmap(avatar);
 
         findViewById(R.id.save).setOnClickListener(v -> {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
             try {
-                File file = writePng(dir);
-                // Scanning adds the new file to the media store, so gallery apps can list it.
-                MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
-                Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+                String saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 the public pictures folder is not writable by path, so the
+                    // picture goes through the media store, which lists it without a scan.
+                    saved = insertIntoMediaStore();
+                } else {
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+                    File file = writePng(dir);
+                    // Scanning adds the new file to the media store, so gallery apps can list it.
+                    MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+                    saved = file.getPath();
+                }
+                Toast.makeText(this, "Saved to " + saved, Toast.LENGTH_LONG).show();
                 // The review is requested only after a successful write; the failure path skips
                 // it.
                 reviewLaunch();
@@ -102,6 +118,40 @@
     }
 
     /**
+     * Writes the avatar as a PNG into the media store under Pictures/app name and returns that
+     * relative location. The row stays pending until the write ends and is deleted if it fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String insertIntoMediaStore() throws IOException {
+        String name = "avatar_" + System.currentTimeMillis() + ".png";
+        String folder = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Cannot create " + name + " in " + folder);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // Clearing the pending flag makes the finished picture visible to other apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return folder + File.separator + name;
+    }
+
+    /**
      * Asks Play for the in-app review flow and launches it; ReviewLaunchListener reports its end.
      */
     void reviewLaunch() {
